The tests for the card-cropping view helper check just two shapes: one 100x50 view and one square view. The rule the comments describe is general. The bitmap keeps the card's 300-pixel width, and its height follows the view's ratio. A view shaped taller than the 300x190 card gets no drawable. With only two points, a helper that hard-codes half-height crops, or mishandles ratios other than 2:1, would still pass. I want the suite to cover a range of wide and tall view shapes. It should also confirm that only the ratio matters, not the view's size.

The view-helper test lays out one ImageView at 100x50 and passes it to scaleWidthAndCropTopForImageView with R.drawable.carte_big. It reads the resulting BitmapDrawable and asserts a bitmap 300 wide and 150 tall. It then lays out a square 100x100 view and asserts that its drawable stays null. The comments state the rule behind those numbers. The card is 300 pixels wide and the crop keeps that width. The height is cut to match the view's ratio. A view that would need more than the card's 190 pixels of height is left without an image.

Two data points are not enough to pin that rule down. The 100x50 case has a ratio of exactly 2:1 and gives 150, which is half of 300. A helper that always crops to half the width would pass. So would one that only divides by two, or one that only handles views twice as wide as they are tall. The square case only shows that a ratio of 1:1 is rejected. Nothing tests the boundary region between 150 and 190. Nothing tests a view that is only slightly taller than the card's shape either.

The gap matters because the helper exists to fit the card into views of whatever shape the screens give it. A regression that got the arithmetic wrong for, say, a 4:1 banner would break real layouts while the suite stayed green. I want cases that each give a different expected height. Each height should follow directly from the stated rule, so a wrong formula fails on at least one of them.

To avoid repeating the same five lines of set-up for every shape, I add a private helper next to latest(). It creates a fresh ImageView on the activity and lays it out at the given width and height. It calls the crop helper with the big card and returns the bitmap, or null when the view has no drawable. A fresh view per call keeps the cases independent. I don't have to reason about what the helper does with a view that already holds a drawable from an earlier crop, which the current lines don't cover.

On top of that I add an assertion helper for the wide cases. It asserts that the bitmap is not null, with a message naming the view size so a failure says which shape broke. It also asserts that the width is 300 and that the height equals the expected value. It then checks that the crop follows the view's ratio exactly, by comparing bitmap width times view height with bitmap height times view width. That cross-multiplication avoids any division in the test itself. It states the ratio rule directly instead of only restating the numbers I computed by hand. The not-null message needs assertNotNull, which the file does not import yet. I add it beside the other static imports from org.junit.Assert.

For the wide cases I pick shapes whose expected heights I can check in my head and that spread across the allowed range. A 200x50 view should give 300 times 50 over 200, which is 75. Under the rule, 15000 equals 75 times 200, so the ratio check holds. A 150x50 view gives 100, and so does a 300x100 view. Those are the same ratio reached at two different sizes. A 120x60 view and a 60x30 view both give 150, like the existing 100x50 case. A 100x60 view gives 180, which sits close under the 190 ceiling without touching it.

I avoid shapes whose expected height lands exactly on 190. The comments say a view that needs a taller image than the card is left alone. They do not say whether an exact fit counts as taller. Guessing would make the test assert something the code has never promised. I also keep every view narrower than or equal to 300 pixels. The existing case shows that a 100-wide view still yields a 300-wide bitmap. The current lines say nothing about a view wider than the bitmap, where the helper might upscale.

I also want to state outright that only the view's shape matters, not its pixel size. The cleanest way is to crop into 100x50 and into 240x120, which is the same 2:1 ratio, and assert the two bitmap heights are equal. This also covers the existing number from a second angle. If someone changed the helper to scale by the view's absolute width, the 240-wide case would drift away from 150 and this comparison would catch it.

For the tall side I add a separate test method, so that a failure there is not mixed up with the wide cases. The square 100x100 view is repeated through the helper, as in the existing test. A portrait 50x100 view should also come back null, because it would need 600 pixels of height. A 100x70 view is the near case. It would need 210 pixels, which is more than the 190 the card has, so the rule says no drawable is set. A helper that compared against the wrong dimension, or only rejected ratios of 1:1 and taller, would fail on that one.

The floating point rounding inside the helper is a concern. Depending on how it computes the scale, values like 50 divided by a third can land a hair under 150. The existing 100x50 case already passes with 150, so the helper either rounds or uses integer arithmetic. All the shapes I chose give whole-number heights under exact arithmetic. The ones that involve thirds or fifths land on the same side of rounding as the case that already passes. That keeps the new expectations consistent with the current behaviour rather than tuned to a particular formula.

The existing view-helper test stays exactly as it is. Its bindButtons checks and its direct 100x50 and square assertions are untouched, so no check is dropped or loosened. The new tests are additive and share only the activity set up in openScreen. I also mend the file's opening comment so it says the crop is tested for views of several shapes, since that is now part of what the suite covers.

Under the present lines, a helper that returned a 300x150 bitmap for every view not taller than the card would pass everything. With the new cases, the 200x50 view would report 150 instead of 75 and fail. The 100x60 view would report 150 instead of 180 and fail, and for both the height assertion would stop the test before the ratio check runs. A helper that accepted the 100x70 view and cropped to 210 would be caught by the tall test, which expects null there.

Nothing outside this class changes. The tests call only AndroidViewUtils, R.drawable.carte_big, ImageView, BitmapDrawable and the JUnit assertions the file already uses, plus the one new static import. No production behaviour is touched, and no other test's results depend on the new methods.

@@ -1,6 +1,7 @@
 /*
  * Tests UIUtils dialogs, toasts and images, DeviceUtils identity, call and mail intents, and
- * AndroidViewUtils helpers against an InfosActivity set up before each test. The activity is
+ * AndroidViewUtils helpers, including the card crop for views of several shapes, against an
+ * InfosActivity set up before each test. The activity is
  * registered with CardiDroidApplication so that the utilities have a current screen. The test
  * reads what they produced from the shadow dialog, toast and activity records.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,26 @@
 
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Lays out a fresh ImageView at the given size, crops the big card into it and returns the
+    // resulting bitmap, or null when the helper leaves the view without a drawable.
+    private Bitmap cropCardInto(int width, int height) {
+        ImageView view = new ImageView(activity);
+        view.layout(0, 0, width, height);
+        AndroidViewUtils.getInstance().scaleWidthAndCropTopForImageView(R.drawable.carte_big, view);
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // Checks that a view of the given size receives the card at its full 300-pixel width, cut to
+    // the expected height, and that the crop follows the view's ratio exactly.
+    private void assertCropped(int width, int height, int expectedHeight) {
+        Bitmap cropped = cropCardInto(width, height);
+        assertNotNull("view " + width + "x" + height, cropped);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(expectedHeight, cropped.getHeight());
+        assertEquals(cropped.getWidth() * height, cropped.getHeight() * width);
     }
 
     @Test
@@ -164,4 +186,30 @@
         // In that case no drawable is set at all.
         assertNull(square.getDrawable());
     }
+
+    @Test
+    public void cropKeepsCardWidthAndFollowsWiderViews() {
+        // For any view wider than the card's 300:190 shape, the bitmap keeps the card's 300
+        // pixels and its height becomes 300 times the view's height over its width.
+        assertCropped(200, 50, 75);
+        assertCropped(150, 50, 100);
+        assertCropped(300, 100, 100);
+        assertCropped(120, 60, 150);
+        assertCropped(60, 30, 150);
+        // Close under the card's own 190 pixels, the crop still applies.
+        assertCropped(100, 60, 180);
+
+        // Only the shape of the view counts, not its size: the same 2:1 ratio at two sizes gives
+        // the same bitmap height.
+        assertEquals(cropCardInto(100, 50).getHeight(), cropCardInto(240, 120).getHeight());
+    }
+
+    @Test
+    public void cropLeavesTallerViewsWithoutImage() {
+        // Any view whose shape asks for more than the card's 190 pixels of height gets no
+        // drawable: a square, a portrait view, and a view whose ratio would need 210 pixels.
+        assertNull(cropCardInto(100, 100));
+        assertNull(cropCardInto(50, 100));
+        assertNull(cropCardInto(100, 70));
+    }
 }
